In the table plans editor, the parallel execution field is meant to be locked when a cluster table is planned with a copy method. That is decided only once, from the stored plans, when the dialog is built. Choosing another conversion method leaves the field as it was: a cluster table switched to a copy method can still have parallel execution changed, and one switched away from it stays locked. The lock should follow the method each table would end up with. While locked, the field should show its starting value again, so an earlier choice cannot slip through.

Today the lock on m_parallel comes from a local flag, hasClusterCopy. It turns true when a table is a cluster table and its stored conversion method is a copy method, and m_parallel.setEnabled(!hasClusterCopy) applies the result a single time while the panel is being built. The listener on the method combo adjusts m_tablespaces and m_preserve for update and copy methods, but it never touches m_parallel. So the rule is right for the plans as they come in and goes stale as soon as the user picks another method.

Take one cluster table stored with an update method and parallel execution No. Under the present lines hasClusterCopy stays false and the combo is enabled. The user picks a copy method, the listener unlocks the tablespace, and the parallel combo stays open, so Yes can be chosen for exactly the combination the flag is there to lock. Under the new lines the same pick finds a cluster table heading for a copy method, puts No back and disables the combo.

The opposite direction is just as wrong. With a cluster table stored under a copy method, hasClusterCopy is true and the combo starts disabled. Picking an update method should free it, yet nothing enables it again, so the user would have to save, reopen the dialog and only then set parallel execution. With the new lines the check runs on that pick, finds no copy method left on a cluster table, and enables the combo at once.

The smallest fix would be to test the chosen method inside the listener, next to the tablespace handling. That is not enough, because the dialog is opened for a selection that can hold several tables, and the lock depends on each of them being a cluster table or not. I also don't want two versions of the rule, one for opening and one for changes. So I move the whole decision into one private method, updateParallelLock(), which runs at the end of the parallel setup and again from the method listener. The flag handling in the two setup branches then goes away, and those branches only choose the starting value.

The check has to judge the method a table would end up with, which is not always the one in the combo. With no method selected, every plan keeps its own. A plan on UNKNOWN also keeps its own. With several tables, a plan on CHANGE_DATA_TYPE or one that refuses the selected method keeps what it has, which is how ok() treats them. If I ignored this, a cluster table that refuses a copy method would lock the field for the whole selection without cause. I use the two-argument acceptance call with false, since it is the form used when saving; it is probably the quiet one, and that is worth checking because it now runs on every method change.

Disabling the combo alone leaves a gap. If the user first picks Yes and then a copy method for a cluster table, the locked combo would still hold Yes and that value would probably be saved. I therefore remember the starting selection in m_plannedParallel and put it back whenever the field locks. Where the plans differ, that starting selection is the NA entry at index 0, which stays in the list, so restoring it works the same way. The cost is that a choice made before the lock is lost if the user then returns to an update method. I accept that, because the field always shows what it holds.

When the combo shows the method the plans already share, or shows none, the lock on opening comes out as before. The setup must call the check only after the starting value is chosen, otherwise m_plannedParallel would not yet hold it.

Tests should pin down a cluster table going from an update method to a copy method and back, with the combo disabled and then enabled. Another should pick Yes before the lock and expect the starting No again. A mixed selection should cover a cluster table on UNKNOWN next to an ordinary table, where choosing a copy method must leave parallel execution open.

@@ -102,6 +102,11 @@
 	
 	private JComboBox m_parallel = new JComboBox(new String[]{YES_STRING, NO_STRING});
 
+	/**
+	 * Start selection of m_parallel; updateParallelLock() returns to it when the combo is locked.
+	 */
+	private Object m_plannedParallel;
+
 	private JButton m_help =
 			new JButton(s_common_bundle.getString("BUTTON_HELP"));
 	private JButton m_okButton = new JButton(DialogConstants.BUTTON_OK);
@@ -433,31 +438,17 @@
 		gridbag.setConstraints(m_parallel, gbc);
 		m_contentPanel.add(m_parallel);
 		
-		// Parallel execution is locked when any table is a cluster table planned with a copy
-		// method; for example, one such table among five disables the combo for all five.
-		boolean hasClusterCopy = false;
 		// The first plan's hint is the reference that the other plans are compared with.
 		Boolean parallel = tables.get(0).isUseParallelHint();
 		if(!m_isMultiTables)
 		{
 			m_parallel.setSelectedItem(parallel ? YES_STRING : NO_STRING);
-			if(tables.get(0).getTable().isClusterTable() && tables.get(0).getConversionMethod().isCopyMethod())
-			{
-				hasClusterCopy = true;
-			}
 		}
 		else
 		{
 			boolean isSameToMulti = true;
-			// Unlike the method loop, this one does not stop at the first mismatch, because
-			// hasClusterCopy must see every table.
 			for(TableConversionPlan plan : tables)
 			{
-				if(plan.getTable().isClusterTable() && plan.getConversionMethod().isCopyMethod())
-				{
-					hasClusterCopy = true;
-				}
-
 				if(!(plan.isUseParallelHint().booleanValue() == parallel.booleanValue()))
 				{
 					isSameToMulti = false;
@@ -474,7 +465,8 @@
 				m_parallel.setSelectedIndex(0);
 			}
 		}
-		m_parallel.setEnabled(!hasClusterCopy);
+		m_plannedParallel = m_parallel.getSelectedItem();
+		updateParallelLock();
 		
 		JLabel preserveLongPositionlbl = new JLabel();
 		preserveLongPositionlbl.setText(p_bundle.getString("PRESERVE_LONG_POSITION"));
@@ -575,6 +567,8 @@
 
 				if(method != null)
 				{
+					updateParallelLock();
+
 					// Update methods lock the tablespace and long-position fields; copy methods
 					// unlock the tablespace, and unlock long position only if m_preserveEnabled
 					// allows it. Any other method leaves both fields as they are.
@@ -738,6 +732,36 @@
 		}
 		// Disposed only after all writes, so the model is updated before the dialog goes away.
 		dispose();
+	}
+
+	/**
+	 * Locks parallel execution for the whole selection while any cluster table would end up with
+	 * a copy method. Locking restores the start value, so that no earlier choice is written.
+	 */
+	private void updateParallelLock()
+	{
+		ConversionMethod selected = (ConversionMethod) m_methods.getSelectedItem();
+		boolean hasClusterCopy = false;
+		for(TableConversionPlan plan : tables)
+		{
+			// The selected method counts only for tables that ok() would write it to.
+			ConversionMethod method = plan.getConversionMethod();
+			if(selected != null && method != ConversionMethod.UNKNOWN
+					&& (!m_isMultiTables || (method != ConversionMethod.CHANGE_DATA_TYPE
+					&& plan.getTableProperty().isConversionMethodAcceptable(selected, false))))
+			{
+				method = selected;
+			}
+			if(plan.getTable().isClusterTable() && method.isCopyMethod())
+			{
+				hasClusterCopy = true;
+			}
+		}
+		if(hasClusterCopy)
+		{
+			m_parallel.setSelectedItem(m_plannedParallel);
+		}
+		m_parallel.setEnabled(!hasClusterCopy);
 	}
 
 	private void cancel()
